The specs mapper is created with a brand slug and a model slug, but it never uses them. When a specs response has no overview, every specification and featured card comes out without a slug. When the overview is there but a slug in it is missing or blank, the cards and the forum model get no usable one. Cards and the forum model should carry the slugs the mapper was created with wherever the response gives none. Slugs in the response still win, names still come only from the overview, and without an overview there is still no forum model.

The constructor of ReportSpecsMapper takes a screen name, a brand slug and a model slug. The screen name ends up as the page type of each card. The two slugs get no such use: every slug that reaches a card or the forum model is read from the overview inside the response. The mapper is handed the identity of the model and then ignores it.

There are two ways this shows. In both the specification loop and the featured loop, the brand name, model name, variant slug, brand slug and model slug are set inside a check that the overview is not null. Without an overview the whole group is skipped, and the comment in the specification loop says as much. With an overview whose slug is null or blank, the setter does run, but it only passes that value through StringUtil.getCheckedString, which has nothing better to offer.

This matters because every card is flagged to show the report-incorrect-spec button. A report about a spec value probably needs to say which brand and model it concerns, and the slugs are the natural key for that. A card that offers the button but carries no slug is a weak starting point, particularly when the right values are already in the mapper's own fields.

As a first example, I take a mapper created with "ReportSpecs", "trailmark" and "ridgeline", which is how one of the project's tests constructs it, and a response with one specification group and no overview. Under the present lines the card gets its page type and component name, but setBrandSlug and setModelSlug are never called. Under the new lines the card gets "trailmark" and "ridgeline", while its brand name, model name and variant slug are still left alone.

As a second example, I keep the same mapper and give the response an overview with the brand slug "trailmark" and a null model slug. Today the card's model slug is whatever getCheckedString makes of null, probably an empty string, and the forum model receives the same. Afterwards both receive "ridgeline". The brand slug is "trailmark" either way, because the overview supplies it.

The order of preference is deliberate. The response describes the model the server actually answered for, so a slug with text in the overview always wins, even if it differs from the constructor's. Preferring the constructor would alter cards that are correct today, and that is not wanted. The constructor's values are purely a stand-in for a gap.

I decide each slug separately instead of treating the pair as one unit. If only the model slug is missing, there is no reason to throw away a good brand slug from the overview. Mixing the two sources is safe as long as the mapper is created for the same model it requests, which is what the constructor arguments suggest; the calling screen should probably be checked for that.

Names are a different matter. A slug is an identifier, not a display text, so turning "ridgeline" into a model name would put invented wording on a card. The variant slug has no counterpart in the constructor at all. So those three fields keep the overview as their only source, and without an overview they stay unset, exactly as they are now.

The two loops hold the same five overview setters, line for line. Adding the fallback in place would mean writing the same rule twice, plus a branch for the missing overview each time, and the copies could easily drift apart. I prefer to move the brand and model fields into one private method that both loops call with their card. The remaining card setters can stay in the loops, since they are not part of this problem.

The forum model needs the slug rule as well but not the whole method, because it is a UserListViewModel and not a card. Choosing between a response slug and a constructor slug therefore becomes its own small method, shared by the cards and the forum model. That way both parts of the result agree on which model they refer to.

I considered building a forum model from the slugs alone when the overview is missing, and I leave that out. The forum model also carries brand and model names and a model id taken from the overview, and none of those can be derived from a slug. A half-filled forum model might lead the screen to show a section it cannot properly load, whereas an unset one is a state that already occurs today.

The constructor's slugs may themselves be null or blank, and then nothing should shift. With an overview present, the choice falls back to the checked overview slug, which is today's result. Without an overview, the slug setter is not called at all, so the card keeps the view model's own default. Blank means null, empty or only whitespace, and I test it with plain String methods so that the mapper still runs in a local unit test with a null context.

Several comments become untrue and have to follow the code. The opening description says brand and model fields come from the response overview, the specification loop says no slug is set without one, the featured loop speaks of overview fields, and the forum comments say the model mirrors the overview. The field comment should also explain what the slugs are for, and the constructor deserves a short note that either may be absent.

A test should pin down five cases: no overview, where specification and featured cards both carry the constructor's slugs and the forum model is null; an overview with one blank slug, where only that slug is replaced on cards and forum model; an overview whose slugs differ from the constructor's, where the overview wins; null constructor slugs, where the result matches today's; and names, which must stay unset without an overview. Covering a featured card as well as a specification card matters, since the two loops are separate paths to the same rule.

@@ -2,9 +2,11 @@
  * Converts a specifications-and-features response into the model-detail specs view model, split
  * into an always-open initial card list and an expandable card list. toViewModel makes one card
  * per specification group and one per featured group. Each card carries the report-incorrect-spec
- * flag, the screen name as page type and brand and model fields from the response overview. The
- * first two specification cards go to the initial list and every other card goes to the expandable
- * one. A forum model is built from the same overview.
+ * flag, the screen name as page type and brand and model fields from the response overview. Where
+ * the response gives no brand or model slug, the slug passed to the constructor is used instead.
+ * The first two specification cards go to the initial list and every other card goes to the
+ * expandable one. A forum model is built from the same overview, with the same rule for slugs, and
+ * only when there is an overview.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -25,10 +27,15 @@
 
     private Context context;
     /**
-     * screenName becomes the page type of every specification and featured card.
+     * screenName becomes the page type of every specification and featured card. brandSlug and
+     * modelSlug stand in for the overview's slugs wherever the response has none.
      */
     private String screenName, brandSlug, modelSlug;
 
+    /**
+     * Either slug may be null or blank; the response overview is then the only source of that
+     * slug.
+     */
     public ReportSpecsMapper(Context context, String screenName, String brandSlug, String modelSlug) {
         this.context = context;
         this.screenName = screenName;
@@ -58,15 +65,9 @@
                     specsAndFeatureViewModel.setTitle(StringUtil.getCheckedString(specification.getTitle()));
                     // Specification cards are flagged as features too, the same as featured cards.
                     specsAndFeatureViewModel.setFeature(true);
-                    // Without an overview, this mapper sets no brand, model or slug values on the
-                    // card.
-                    if (listResponse.getData().getOverview() != null) {
-                        specsAndFeatureViewModel.setBrandName(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandName()));
-                        specsAndFeatureViewModel.setModelName(StringUtil.getCheckedString(listResponse.getData().getOverview().getName()));
-                        specsAndFeatureViewModel.setVariantSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getVariantSlug()));
-                        specsAndFeatureViewModel.setBrandSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandSlug()));
-                        specsAndFeatureViewModel.setModelSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getModelSlug()));
-                    }
+                    // Without an overview, the card still gets the constructor's slugs, but no
+                    // names and no variant slug.
+                    setModelFields(specsAndFeatureViewModel, listResponse);
                     // A specification without items gets an empty card.
                     if (specification.getItems() != null)
                     for (SpecsAndFeatureResponse.Items items : specification.getItems()) {
@@ -104,15 +105,9 @@
                     specsAndFeatureViewModel.setTitle(StringUtil.getCheckedString(specification.getTitle()));
                     specsAndFeatureViewModel.setShowReportIncorrectSpecButton(true);
                     specsAndFeatureViewModel.setFeature(true);
-                    if (listResponse.getData().getOverview() != null) {
-                        specsAndFeatureViewModel.setBrandName(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandName()));
-                        specsAndFeatureViewModel.setModelName(StringUtil.getCheckedString(listResponse.getData().getOverview().getName()));
-                        specsAndFeatureViewModel.setVariantSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getVariantSlug()));
-                        specsAndFeatureViewModel.setBrandSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandSlug()));
-                        specsAndFeatureViewModel.setModelSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getModelSlug()));
-                    }
+                    setModelFields(specsAndFeatureViewModel, listResponse);
                     // Featured cards get the same page type and component name as specification
-                    // cards; here they are simply set after the overview fields.
+                    // cards; here they are simply set after the brand and model fields.
                     specsAndFeatureViewModel.setPageType(screenName);
                     specsAndFeatureViewModel.setComponentName("Modelspecs");
                     if (specification.getItems() != null)
@@ -137,13 +132,14 @@
             SpecsAndFeaturesExpandableCardsListViewModel initialSpecsAndFeaturesExpandableCardsListViewModel = new SpecsAndFeaturesExpandableCardsListViewModel();
             initialSpecsAndFeaturesExpandableCardsListViewModel.setItems(initialSpecsAndFeaturesListViewModels);
             viewModel.setSpecsAndFeaturesInitialCardsList(initialSpecsAndFeaturesExpandableCardsListViewModel);
-            // The forum model is built from the response's overview, as the cards above are.
+            // The forum model needs the names and the id of the overview, so the constructor's
+            // slugs alone are not enough to build one.
             if (listResponse.getData().getOverview() != null) {
-                // The forum model mirrors the overview's brand and model fields and stays unset
-                // when there is no overview.
+                // Its slugs follow the same rule as the slugs of the cards above, so both always
+                // point to the same model.
                 UserListViewModel userListViewModel = new UserListViewModel();
-                userListViewModel.setBrandSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandSlug()));
-                userListViewModel.setModelSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getModelSlug()));
+                userListViewModel.setBrandSlug(resolveSlug(listResponse.getData().getOverview().getBrandSlug(), brandSlug));
+                userListViewModel.setModelSlug(resolveSlug(listResponse.getData().getOverview().getModelSlug(), modelSlug));
                 userListViewModel.setBrandName(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandName()));
                 userListViewModel.setModelName(StringUtil.getCheckedString(listResponse.getData().getOverview().getName()));
                 // String.valueOf turns the overview id into text, e.g. 542 into "542".
@@ -154,4 +150,41 @@
         }
         return viewModel;
     }
+
+    /**
+     * Sets the brand and model fields of a specification or featured card. Names and the variant
+     * slug come only from the overview. Without an overview the card gets just the constructor's
+     * slugs, and a slug that has no text there either stays unset.
+     */
+    private void setModelFields(SpecsAndFeaturesListViewModel card, SpecsAndFeatureResponse listResponse) {
+        if (listResponse.getData().getOverview() != null) {
+            card.setBrandName(StringUtil.getCheckedString(listResponse.getData().getOverview().getBrandName()));
+            card.setModelName(StringUtil.getCheckedString(listResponse.getData().getOverview().getName()));
+            card.setVariantSlug(StringUtil.getCheckedString(listResponse.getData().getOverview().getVariantSlug()));
+            card.setBrandSlug(resolveSlug(listResponse.getData().getOverview().getBrandSlug(), brandSlug));
+            card.setModelSlug(resolveSlug(listResponse.getData().getOverview().getModelSlug(), modelSlug));
+            return;
+        }
+        if (hasText(brandSlug)) {
+            card.setBrandSlug(StringUtil.getCheckedString(brandSlug));
+        }
+        if (hasText(modelSlug)) {
+            card.setModelSlug(StringUtil.getCheckedString(modelSlug));
+        }
+    }
+
+    /**
+     * Returns the slug of the response if it has text, else the requested one. When neither has
+     * text, the result is the checked slug of the response.
+     */
+    private String resolveSlug(String responseSlug, String requestedSlug) {
+        if (!hasText(responseSlug) && hasText(requestedSlug)) {
+            return StringUtil.getCheckedString(requestedSlug);
+        }
+        return StringUtil.getCheckedString(responseSlug);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
